The media scan wizard is only ever driven with the Daily frequency. Weekly is reached only by rescheduling an existing task in the tab. Nothing shows that choosing a different frequency in the wizard itself reaches the RAID firmware. Please add a case that schedules a weekly scan straight from the wizard and checks it both in the Tasks tab and at the stand-in.

Every wizard run in these tests goes through `finishDaily`, which hard-codes the radio button "Daily" before pressing FINISH and answering "Confirm Operation". `scanOnlyDaily` wraps it with the "Scan Only" choice. The first test reaches "Weekly" only through the Reschedule editor in the tab, which is a different path: a Commit button in the panel, not the wizard's frequency page. So the wizard's handling of any frequency other than Daily is never exercised. A wizard that always sent the daily frequency, whatever the user picked, would pass every test here.

The helpers are the obstacle. The frequency is the only thing that varies, so I want `finish(wizard, frequency)` and `scanOnly(wizard, frequency)` to take it as a parameter. `finishDaily` and `scanOnlyDaily` stay as one-line delegates passing "Daily". That keeps the existing tests untouched and reading as they do now. I prefer this to copying the three statements of `finishDaily` into a weekly twin, which would duplicate the invokeLater dance around FINISH and the confirmation answer. The helpers are private, so no other test class depends on their names. `showTab` and `answer`, which other test classes call, stay exactly as they are.

The new test follows the pattern of the fix-option test. It reads both observations first, deletes the task, and switches back to "Basic Info", and only then asserts. A failure then still leaves the stand-in without a task and the adapter node on its first tab for later tests in the same JVM. The table check waits until there is one row and joins columns 1 and 2, as the first test does. The stand-in check uses `standInTasks`, whose pattern `task \d+ group=(\S+) (\w+)` yields group and frequency. I probably rely on the wizard's frequency page offering a radio button with the text "Weekly", as the Reschedule editor does. `select` waits for a showing radio button of that exact text, so a missing option times out rather than passing silently.

For this run, the table should show "RG0 Weekly" and the stand-in should report `List.of("RG0 weekly")`. The capitalisation differs because the tab shows "Weekly" while the firmware status line is lowercase, the same as in the reschedule step. Under the present helpers, a weekly wizard run cannot even be written without duplicating code. A bug that ignored the selection would show up as "RG0 Daily" and "RG0 daily". The new assertions reject exactly that.

Calls of `scanOnlyDaily(...)` produce the same sequence of selections, presses and confirmations as before, since the delegates pass "Daily" to the same steps. The fix-option test keeps calling `finishDaily` unchanged.

@@ -128,6 +128,26 @@
         deleteTheTask(table);
         showTab(frame, raid, "Basic Info");
         assertEquals("Media Scan with Verify Fix RG0 Daily", scheduled);
+    }
+
+    /** The wizard's frequency page offers Weekly as well: a weekly scan shows in the tab and at the stand-in. */
+    @Test
+    void aWeeklyMediaScanFromTheWizard() throws Exception {
+        AgentStandIns standIns = AgentStandIns.start();
+        HBAConfigMainFrame frame = ConfigTool.start();
+        HostNode host = FindHostTest.findAndExpand(frame, standIns.agentPort);
+        AdapterNode raid = raidAdapter(host);
+        JTable table = tasksTable(frame, raid);
+
+        scanOnly(scanWizardOnTheOneGroup(frame), "Weekly");
+        String shown = ConfigTool.waitFor("the scheduled task", () -> table.getRowCount() == 1
+                ? table.getValueAt(0, 1) + " " + table.getValueAt(0, 2) : null);
+        List<String> scheduled = standInTasks(standIns.root);
+
+        deleteTheTask(table);
+        showTab(frame, raid, "Basic Info");
+        assertEquals("RG0 Weekly", shown);
+        assertEquals(List.of("RG0 weekly"), scheduled);
     }
 
     /** The RAID adapter (PCI bus 1), once its driver is in. */
@@ -168,17 +188,27 @@
 
     /** Scan Only, then the daily schedule, confirmed. */
     private static void scanOnlyDaily(Wizard<?> wizard) throws Exception {
+        scanOnly(wizard, "Daily");
+    }
+
+    /** Scan Only, then the schedule of the given frequency, confirmed. */
+    private static void scanOnly(Wizard<?> wizard, String frequency) throws Exception {
         select(wizard, "Scan Only");
         ConfigTool.onEdt(() -> {
             wizard.press(Wizard.ButtonType.FORWARD);
             return null;
         });
-        finishDaily(wizard);
+        finish(wizard, frequency);
     }
 
     /** Chooses Daily on the wizard's frequency page, finishes and confirms. */
     private static void finishDaily(Wizard<?> wizard) throws Exception {
-        select(wizard, "Daily");
+        finish(wizard, "Daily");
+    }
+
+    /** Chooses the given frequency on the wizard's frequency page, finishes and confirms. */
+    private static void finish(Wizard<?> wizard, String frequency) throws Exception {
+        select(wizard, frequency);
         ConfigTool.onEdt(() -> {
             java.awt.EventQueue.invokeLater(() -> wizard.press(Wizard.ButtonType.FINISH));
             return null;
